The notification-tap test reaches its row menu before it is sure the audio service holds the list's playlist. It waits only for the saved playlist file. The test's own list helper says the menus need that playlist in place first.

On the second podcast the service still holds the first podcast's playlist. An index-and-playing wait can then be met by the wrong podcast, and "Episode Two" and "Episode Three" repeat across feeds.

The test should wait for the right playlist and check that the URL played belongs to the feed under test.

The helper assertNotificationOpensEpisode serves a feed, opens the list and waits until the list's saved playlist file exists. It then selects the stream item on row 1 and waits until the service is playing with currentIndex equal to 1. After that it reads the last foreground notification and builds the activity its content intent names.

The second half reopens the list and waits for the service to hold a playlist object other than the expanded one. It streams row 2, waits for index 2 and checks the notification again. The test method runs this helper twice, first for the 26562 list and then for the 26565 list, inside a single test.

The weakness is the order of waits in the first half. The openList helper used by every other test waits for "service holds the list" before touching a menu. Its comment says the menus and assertions that follow need the service to hold the playlist already. The notification helper skips that wait and relies on the saved file instead.

A saved file shows that the list wrote its playlist to disk. It does not show that the service was handed that playlist. On the first call this is a plain race against an empty service. On the second call it is worse, because the service still holds the 26562 playlist and is still playing its index 2. A wait for a non-null playlist would pass at once.

Here is a concrete case for the second call as the lines stand. The service holds the 26562 playlist, index 2, playing. The test selects row 1 of the 26565 list before the new playlist arrives. If the service acts on what it holds, it starts index 1 of the old playlist. The wait on isPlaying and currentIndex == 1 is then satisfied, and the title would also read "Episode Two". Only the notification's target class, which probably follows the playlist's podcast, would still differ. Whether the run reaches that state depends on timing, so a failure would point at the notification instead of at the missing wait.

With the new lines, the helper notes the playlist the service holds before the list opens, which is null on the first call and the 26562 object on the second. After the file wait it also waits until the service holds a playlist that is non-null and not that earlier object. This is the same identity technique the reopened half already uses with expanded, so it fits the file. I prefer it to comparing playlist ids. The only playlist source the file already calls is Podcast26562_PlaylistManager, which belongs to one podcast, and the helper has to work for any list class.

The waits alone settle ordering but still check only an index. I also keep the array that serveThreeEpisodes returns instead of discarding it, as openList does with urls. After each "playing" wait the helper then asserts that the current item's uri equals the served URL for that row: served[1] after the first stream and served[2] after the reopened stream. This pins that the episode playing comes from this feed. It also fails with both URLs in the message, which is clearer than a title or class mismatch further down.

In assertTappedEpisode, the existing assertSame on the built activity's class stays. Before the activity is built, I add an assertEquals of the episode class name against the intent's component class name. A notification left over from earlier playback then fails with both names instead of failing later on the built activity. This only sharpens the helper and drops nothing. Both tapped-episode checks keep their titles, and the reopened half keeps its wait on expanded.

Edge cases: on the first call previous is null, so the new wait reduces to "service holds some playlist", which matches openList. Calling audio() before the list opens probably creates the service early. Another test in this file already calls audio() on a fresh service and reads a null playlist, so that is expected use. The URL checks assume row i maps to index i and to the i-th served URL. The existing index waits after streaming row 1 and row 2, and the urls field comment for openList, rest on the same mapping.

I also add a short comment to the test method saying that the second call starts while the service still plays the first podcast, since that is what makes the stricter wait matter. The helper's doc comment gains a sentence explaining why the streams are checked by URL. No other test or helper changes. openList, episode and the repeat tests keep their waits as they are.

@@ -229,19 +229,37 @@
 
     @Test
     public void notificationTapOpensThePlayingEpisodeAfterExpandingAndAfterReloading() throws Exception {
+        // The second call starts while the service still holds and plays the first podcast's
+        // playlist, so each call must wait for its own list before using the row menu.
         assertNotificationOpensEpisode(Podcast26562.class, Host.FEED_62, Podcast26562_Episode.class);
         assertNotificationOpensEpisode(Podcast26565.class, Host.FEED_65, Podcast26565_Episode.class);
     }
 
-    /** Streams a row of the expanded list, then of a reopened list that loads the saved file. */
+    /**
+     * Streams a row of the expanded list, then of a reopened list that loads the saved file. Each
+     * stream is checked against the enclosure URL this feed serves, since the titles repeat from
+     * feed to feed.
+     */
     private void assertNotificationOpensEpisode(Class<? extends Activity> listClass, String feed,
             Class<? extends Activity> episodeClass) throws Exception {
-        host.serveThreeEpisodes(feed);
+        // served[i] is the enclosure URL of row i of this feed.
+        String[] served = host.serveThreeEpisodes(feed);
+        // On the second call the service still holds the previous podcast's playlist, so the wait
+        // below needs the object it holds before this list opens.
+        Playlist previous = audio().getPlaylist();
         Activity list = host.openList(listClass);
         // The file name comes from the list class, for example "Podcast26565_playlist.json".
         host.until("playlist saved", () -> list.getFileStreamPath(listClass.getSimpleName() + "_playlist.json").exists());
+        // As in openList, the row menu needs the service to hold this list's playlist. A saved file
+        // alone does not show that, and on the second call a non-null playlist may still be the
+        // previous podcast's.
+        host.until("service holds this list",
+                () -> audio().getPlaylist() != null && audio().getPlaylist() != previous);
         list.onContextItemSelected(Host.rowItem(list, 1, R.string.audio_context_menu_stream));
         host.until("playing", () -> audio().isPlaying() && audio().currentIndex == 1);
+        // Index 1 of the previous podcast's playlist would also meet the wait above and carry the
+        // same title, so the URL tells the feeds apart.
+        assertEquals(served[1], audio().getCurrentItem().uri);
         assertTappedEpisode(episodeClass, "Episode Two");
         // Holds the playlist object the service used after the feed was expanded, so the reload
         // can be told apart by identity.
@@ -253,6 +271,8 @@
         host.until("service holds the loaded list", () -> audio().getPlaylist() != expanded);
         reopened.onContextItemSelected(Host.rowItem(reopened, 2, R.string.audio_context_menu_stream));
         host.until("playing", () -> audio().isPlaying() && audio().currentIndex == 2);
+        // The loaded list must stream this feed's third enclosure, not another podcast's.
+        assertEquals(served[2], audio().getCurrentItem().uri);
         assertTappedEpisode(episodeClass, "Episode Three");
     }
 
@@ -260,6 +280,9 @@
         // Takes the intent saved in the last foreground notification's content PendingIntent and
         // starts it as a tap would.
         Intent tap = shadowOf(shadowOf(audio()).getLastForegroundNotification().contentIntent).getSavedIntent();
+        // Fails with both class names when the notification targets another podcast's screen, for
+        // instance one left over from the previous playback.
+        assertEquals("tap target", episodeClass.getName(), tap.getComponent().getClassName());
         Activity ep = Robolectric.buildActivity(Class.forName(tap.getComponent().getClassName())
                 .asSubclass(Activity.class), tap).setup().get();
         host.pump();
